The crafting test checks only one kind of bad grid: a helmet grid missing its centre pearl. It does not check a grid with an extra item, the wrong item in a cell, or an empty grid. A miscounted grid could also make a "no recipe" check pass without testing anything. The test should cover these cases and fail loudly when a grid is malformed.

Today eachGridCraftsItsPieceAndAGridLackingAnItemNone checks the four real grids, plus one spoiled grid that drops the helmet's centre pearl and expects null. That covers a missing item, but a recipe matcher can also go wrong by ignoring surplus items or by accepting the wrong item in a slot. Only a null assertion would catch those, and there is only one of them now. An empty grid is also worth pinning, as the plainest bad input.

There is a second weakness in the craft helper itself. Its javadoc says it takes nine cells, but the varargs signature accepts any count and passes it straight to GameRegistry.findMatchingRecipe. If someone writes a grid with eight or ten cells, the matcher probably just finds no recipe and returns null. Every assertNull would then pass for the wrong reason. The more negative cases I add, the more this matters. So the helper should refuse any grid whose length is not 9 by throwing IllegalArgumentException, with the count in the message. I prefer a throw over an assert, so the check runs even when assertions are off. I keep the guard in the helper rather than repeating a length check at each call site.

For the new cases I use grids whose outcome follows from the positive grids in the test. The first is the helmet grid with a stray diamond in the bottom middle cell: D, D, D, D, P, D, no, D, no. The helmet grid fills the top two rows. Aligned to the top, the bottom row must be empty, and shifted down, the top row must be empty. Neither holds, so it must give null. The second is the boots grid with a diamond in place of the left pearl: no, no, no, D, no, P, D, no, D. That must not give the boots. The third is nine empty cells, which must give null.

As for calls today: craft(D, D, D) reaches the matcher and comes back null. After the guard, it throws "a grid needs nine cells, got 3". A nine-cell call such as the boots grid behaves exactly as before and still gives mcreator_ender.boots.

@@ -81,13 +81,24 @@
 		assertSame(mcreator_ender.boots, craft(no, no, no, P, no, P, D, no, D));
 		// The helmet grid without its centre pearl, so a single missing item must spoil the match.
 		assertNull(craft(D, D, D, D, no, D, no, no, no));
+		// The helmet grid with a stray diamond in the bottom row, so an extra item must spoil it too.
+		assertNull(craft(D, D, D, D, P, D, no, D, no));
+		// The boots grid with a diamond where the left pearl belongs, so a wrong item spoils it.
+		assertNull(craft(no, no, no, D, no, P, D, no, D));
+		// An empty grid crafts nothing.
+		assertNull(craft(no, no, no, no, no, no, no, no, no));
 	}
 
 	/**
 	 * Takes nine cells in row-major order and gives the crafted item, or null when no recipe
-	 * matches.
+	 * matches. Any other number of cells is rejected rather than looked up.
 	 */
 	static Item craft(Item... grid) {
+		// A grid of the wrong size could come back null for that reason alone and let a negative
+		// case pass without testing anything, so only full grids are accepted.
+		if (grid.length != 9) {
+			throw new IllegalArgumentException("a grid needs nine cells, got " + grid.length);
+		}
 		ItemStack made = GameRegistry.findMatchingRecipe(grid);
 		return made == null ? null : made.item;
 	}
